The change-password screen has an error icon slot beside the new-password field, but nothing ever shows it. When the new password is empty, too short or too long, or the same as the current one, the user gets only an alert. The field itself carries no mark, so once the alert is dismissed nothing points to what went wrong. Before this, the user also finds out about a bad new password only when pressing confirm. The new-password field should be marked the way the current-password field is after a rejection. The mark should appear early, when the user leaves the field, and clear once they start fixing it.

The screen already has the pieces for field-level feedback. `initViews` looks up both `iv_setting_pwd_curr_userchecking` and `iv_setting_pwd_new_userchecking`. Only the current-password icon is ever used. The handler's case 2001 makes it visible with `R.drawable.errorprompt` when the server rejects the current password, and a focus listener on `et_settinginfo_pwd_curr` hides it again when the field gains focus. The new-password icon is assigned and then left alone, so the new field has no way to show that something is wrong with it.

The new password is the field most likely to be wrong, and its rules are purely local. The confirm branch in `onClick` runs a chain of nested ifs. It checks that `pwd` is non-empty, that `newpwd` is non-empty, that `newpwd.length()` is at least 6 and at most 16, that `newpwd` differs from `pwd`, and that `InternetUtil.hasNet` is true. Each failure calls `showAlert`, or `showToast` for the network check, with a string resource. When the alert goes away, the form looks exactly as before, and the user gets no hint until they press confirm.

I want three behaviours. First, pressing confirm with a new password that fails a local check shows the error icon beside the new field as well as the alert. Second, leaving the new-password field with a non-empty value that would fail marks it right away, without an alert, so the user is not interrupted mid-form. Third, focusing the field again or typing in it clears the mark, the same way focusing the current field clears its mark.

To do this without writing the rules twice, I pull the new-password checks into one private method, `newPasswordProblem(current, candidate)`. It returns the string resource of the first failing check, or 0 when all pass. It checks, in the same order as today: empty gives `R.string.ForgetNewMima`, a length below 6 or above 16 gives `R.string.passwordWrongLabelText`, and equal to the current value gives `R.string.altert_newnotold`. Generated resource ids are never 0, so 0 is safe as the "no problem" value. Both the confirm handler and the focus listener call this method, so the rule for what gets marked cannot drift from the rule for what gets refused.

A second small method, `markNewPassword(boolean)`, sets the icon. With true it makes `iv_setting_pwd_new_userchecking` visible with `errorprompt`, the same drawable case 2001 uses, so both marks look alike. With false it makes the icon `INVISIBLE`, matching how the current icon is hidden. This keeps the three call sites to one line each.

In `onClick` I flatten the nested ifs into early exits with `break`. The order has to stay exactly as it is. An empty `pwd` still wins first with `PleaseNewPassW`, and the new field is not marked then, because nothing is wrong with it yet. The new-password checks follow, in the same order inside `newPasswordProblem`. A failure there both marks the field and shows the same alert text as before. Only then does the network check decide between `CurrentPassword(pwd)` and the `nointent` toast. Right after reading the two trimmed values, the branch clears any old new-field mark, just as it already hides the current-field icon.

Take a new password of "abc12" with a current password of "oldpass1". Today the user sees the `passwordWrongLabelText` alert and nothing else. Afterwards they see the same alert, and the icon beside the new field stays visible after the alert closes. Now take "abc12345678901234", which is 17 characters. If the user tabs out of the new field, today nothing happens. Afterwards the icon appears at once with no alert. When they start deleting characters, the first edit clears it. A 16-character value such as "abcdefghijklmnop", different from the current password, passes every local check and goes on to the network check, as before.

The focus listener only marks on focus loss. On gaining focus it clears the mark, which mirrors the current-password field. On losing focus it reads the trimmed new value and skips the check when that value is empty. Tabbing through an untouched field should not flag it, and the empty case is still caught with its alert when confirm is pressed. For the equality rule it reads the trimmed current field directly, since the `pwd` field only holds what the last confirm click read. If the current field is empty, a non-empty candidate can never equal it, so no false mark comes from that rule.

The text watcher only clears the mark in `afterTextChanged`, and the other two callbacks stay empty. I thought about re-checking on every keystroke, but marking a half-typed password as too short after the first character would be noisy. Clearing on edit and re-checking on leave gives prompt feedback without nagging. It does mean one keystroke clears a mark even if the value is still bad. That is acceptable, because the next focus loss or confirm marks it again. This needs `TextWatcher` and `Editable` imported from `android.text`, the same package as `TextUtils`.

Nothing the server sees changes. The fields `pwd` and `newpwd` are set exactly as before, and the same value reaches `CurrentPassword` and, through it, `setNewPassword`. The handler cases, the request parameters and the alert and toast texts stay the same. `Setting` still starts the activity by class, and the existing test reaches it the same way, so nothing outside the class needs to change.

The comment above the nested checks names the check order and uses the 5-character example. It has to be rewritten to say the new-password checks come from the shared method and that a failing one also marks the field. The file's header comment says the confirm button checks both fields locally, and I extend that sentence to mention the mark so the overview stays accurate.

A test should pin down three things. A 5-character or a 17-character new password on confirm leaves `iv_setting_pwd_new_userchecking` visible and shows the `passwordWrongLabelText` alert. An empty current password shows `PleaseNewPassW` and leaves the new icon invisible. Moving focus out of a new field holding the current password's value makes the icon visible, and typing one character hides it.

One thing still has to be checked in the layout. The new icon probably starts invisible, like its current-password twin, since nothing in the code ever hid it. If it started visible, the first focus change or edit would hide it anyway, so the behaviour converges either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password in two server round trips. The confirm button
- * checks both fields locally. A worker thread then posts the MD5 of the current password to a
+ * checks both fields locally and marks a refused new password beside its field, as leaving that
+ * field also does. A worker thread then posts the MD5 of the current password to a
  * check endpoint, and only a success status there starts the update request carrying the MD5 of
  * the new one. Both threads report through sendMsg to MyHandler, which changes the UI on the main
  * thread. The fields pwd, newpwd, params and mJSONObject are shared by the click handler, the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +100,69 @@
 				}
 			}
 		});
+		// Leaving the new-password field checks it at once and marks it when it would be refused;
+		// focusing it again hides the mark. An empty field is not marked until confirm is pressed.
+		et_settinginfo_pwd_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean arg1) {
+				if (arg1) {
+					markNewPassword(false);
+				} else {
+					String candidate = et_settinginfo_pwd_new.getText().toString().trim();
+					if (!TextUtils.isEmpty(candidate)) {
+						String current = et_settinginfo_pwd_curr.getText().toString().trim();
+						markNewPassword(newPasswordProblem(current, candidate) != 0);
+					}
+				}
+			}
+		});
+		// Any typing in the new-password field clears an earlier mark.
+		et_settinginfo_pwd_new.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNewPassword(false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the string resource of the alert for the first local check the new password fails,
+	 * or 0 when it passes. Checks run in this order: present, length from 6 to 16, differs from
+	 * the current password.
+	 */
+	private int newPasswordProblem(String current, String candidate) {
+		if (TextUtils.isEmpty(candidate)) {
+			return R.string.ForgetNewMima;
+		}
+		if (candidate.length() < 6 || candidate.length() > 16) {
+			return R.string.passwordWrongLabelText;
+		}
+		if (candidate.equals(current)) {
+			return R.string.altert_newnotold;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the error icon beside the new-password field, or hides it.
+	 */
+	private void markNewPassword(boolean wrong) {
+		if (wrong) {
+			iv_setting_pwd_new_userchecking.setVisibility(View.VISIBLE);
+			iv_setting_pwd_new_userchecking.setBackgroundResource(R.drawable.errorprompt);
+		} else {
+			iv_setting_pwd_new_userchecking.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -154,31 +220,27 @@
 			// nor get hashed.
 			pwd = et_settinginfo_pwd_curr.getText().toString().trim();
 			newpwd = et_settinginfo_pwd_new.getText().toString().trim();
-
-			// Checks run in this order: current password present, new password present, new length
-			// from 6 to 16, new differs from current, network available. The first failing check
-			// decides the alert. For example, a 5-character new password shows
-			// passwordWrongLabelText, and a 16-character one passes on.
-			if (!TextUtils.isEmpty(pwd)) {
-				if (!TextUtils.isEmpty(newpwd)) {
-					if(newpwd.length() >= 6 && newpwd.length() <=16){
-						if (!newpwd.equals(pwd)) {
-							if (InternetUtil.hasNet(this)) {
-								CurrentPassword(pwd);
-							} else {
-								showToast(this, getResources().getString(R.string.nointent));
-							}
-						} else {
-							showAlert(getResources().getString(R.string.altert_newnotold));
-						}
-					}else{
-						showAlert(getResources().getString(R.string.passwordWrongLabelText));
-					}
-				} else {
-					showAlert(getResources().getString(R.string.ForgetNewMima));
-				}
+			markNewPassword(false);
+
+			// Checks run in this order: current password present, then the new-password checks of
+			// newPasswordProblem, then network available. The first failing check decides the
+			// alert, and a failing new-password check also marks that field. For example, a
+			// 5-character new password shows passwordWrongLabelText with the mark, and a
+			// 16-character one passes on.
+			if (TextUtils.isEmpty(pwd)) {
+				showAlert(getResources().getString(R.string.PleaseNewPassW));
+				break;
+			}
+			int problem = newPasswordProblem(pwd, newpwd);
+			if (problem != 0) {
+				markNewPassword(true);
+				showAlert(getResources().getString(problem));
+				break;
+			}
+			if (InternetUtil.hasNet(this)) {
+				CurrentPassword(pwd);
 			} else {
-				showAlert(getResources().getString(R.string.PleaseNewPassW));
+				showToast(this, getResources().getString(R.string.nointent));
 			}
 			break;
 
